The logger has five levels, and the logging methods honour all of them. The public API, however, can only switch between RELEASE, VERBOSE and DISABLED. DEBUG and ERROR can be restored from the persisted setting when the logger opens, but no caller can select them. An app that wants errors recorded without the flood of verbose output has no way to ask for that. There is also no way to ask the logger which level is active.

Callers should be able to pick any level, persisted exactly as today, and to read the current level back. The existing release and verbose switches must keep behaving as they do now.

Today the level field is changed by two setters. `setRelease` assigns RELEASE or DISABLED, and `setVerbose` assigns VERBOSE or DISABLED. Each then calls `persistLevel`, which stores `levelToInt(level)` under the "loglevel" setting. The logging methods already handle the other two levels. `logDebug` writes for VERBOSE or DEBUG. `logError` writes for VERBOSE, DEBUG or ERROR. `logInfo` treats ERROR like DEBUG when deciding whether to write to the database. `open` even maps a stored 2 to DEBUG and a stored 3 to ERROR. So the levels are fully supported internally and simply unreachable from the public API. Callers elsewhere in the program use `logDebug`, and there is no supported way to turn on just that tier.

What I want is one general setter that takes a `LogLevel` and persists it, plus a getter for the current level. The alternative the code seems to suggest is two more boolean setters, `setDebug` and `setError`, in the same shape as the existing ones. That would double the copy-pasted if/else blocks and still give no way to read the level. A single `setLevel(Context, LogLevel)` covers every level, including future ones. I will then make `setRelease` and `setVerbose` one-line delegates: `rel ? RELEASE : DISABLED` and `verb ? VERBOSE : DISABLED`. They keep their names, signatures and results, so existing callers see no difference, and the assignment and persistence live in one place.

For a null argument to `setLevel`, I choose to fall back to DISABLED rather than store null. A null level would make `levelToInt` return 5, which `open` already reads back as DISABLED. Keeping null out of the field means the in-memory state matches what gets persisted, and every comparison in the logging methods behaves predictably.

`getLevel` just returns the field. It is a natural companion, since the persisted value is otherwise only visible through the settings store.

While I am here, the int-to-level mapping in `open` is a long nested ternary that mirrors `levelToInt` by hand. I will move it into a static `intToLevel(int)` next to `levelToInt` so the two directions sit side by side and can be checked against each other. The mapping must stay identical: 1 gives VERBOSE, 2 DEBUG, 3 ERROR, 4 RELEASE, and anything else DISABLED. That includes the default 0 passed to `SensorSettings.getInt` and the 5 that `levelToInt` produces for DISABLED. The stored format does not change, so settings saved by older builds read back the same.

Here is a concrete example. Today, a caller that wants DEBUG has no public method. The closest option is `setVerbose(ctx, true)`, which stores 1, so every `logVerbose` call also hits the database. With the new setter, `setLevel(ctx, LogLevel.DEBUG)` stores 2:
- `logVerbose` is skipped.
- `logDebug` writes a row with level 2.
- `logError` writes a row with level 3.
- `logInfo` prints to the console and writes a row with level 4.

After a restart, `open` reads 2 and `intToLevel(2)` restores DEBUG. As a second example, `setLevel(ctx, LogLevel.ERROR)` stores 3. Then `logDebug` does nothing, while `logError` and `logInfo` still write. The old `setRelease(ctx, false)` still stores 5 and reads back as DISABLED, exactly as before.

A test should pin down the round trip: `intToLevel(levelToInt(l)) == l` for every constant. It should also check that `intToLevel(0)` and an out-of-range value like 7 both give DISABLED. Further checks:
- `setLevel` with each level leaves `getLevel` returning that level.
- Passing null yields DISABLED.
- `setRelease(ctx, true)` and `setVerbose(ctx, true)` still report RELEASE and VERBOSE through the getter.
- The stored int is still 4 and 1 respectively for those two calls.

Nothing else in the class needs to change. The `write`, `logHttp` and server-event paths read only the field, and the level constants and their numeric encoding stay exactly as they are. The constructor still calls `logVerbose` before any level has been set, which is unaffected.

@@ -106,13 +106,7 @@
 	 *            Set to true for release version, false to disable logging
 	 */
 	public final void setRelease(final Context context, boolean rel) {
-		if(rel) {
-			this.level = LogLevel.RELEASE;
-		} else {
-			this.level = LogLevel.DISABLED;
-		}
-		
-		this.persistLevel(context);
+		this.setLevel(context, rel ? LogLevel.RELEASE : LogLevel.DISABLED);
 	}
 
 	/**
@@ -124,13 +118,30 @@
 	 *            Set to true for verbose version, false to disable logging
 	 */
 	public final void setVerbose(final Context context, boolean verb) {
-		if(verb) {
-			this.level = LogLevel.VERBOSE;
-		} else {
-			this.level = LogLevel.DISABLED;
-		}
+		this.setLevel(context, verb ? LogLevel.VERBOSE : LogLevel.DISABLED);
+	}
+
+	/**
+	 * Set any log level (VERBOSE, DEBUG, ERROR, RELEASE or DISABLED)
+	 * 
+	 * @param context
+	 *            Context used to persist the level
+	 * @param lvl
+	 *            Wanted log level, null disables logging
+	 */
+	public final void setLevel(final Context context, LogLevel lvl) {
+		this.level = lvl != null ? lvl : LogLevel.DISABLED;
 
 		this.persistLevel(context);
+	}
+
+	/**
+	 * Get current log level
+	 * 
+	 * @return LogLevel currently in use
+	 */
+	public final LogLevel getLevel() {
+		return this.level;
 	}
 
 	/**
@@ -312,11 +323,7 @@
 
 		// Read the persisted log level
 		int logLevel = SensorSettings.getInt(context, "loglevel", 0);
-		this.level = logLevel == 1 ? LogLevel.VERBOSE 
-		                    : logLevel == 2 ? LogLevel.DEBUG 
-		                    		   : logLevel == 3 ? LogLevel.ERROR 
-		                    				   : logLevel == 4 ? LogLevel.RELEASE
-		                    						     : LogLevel.DISABLED;
+		this.level = Logger.intToLevel(logLevel);
 	}
 
 	/**
@@ -340,6 +347,18 @@
 	public static int levelToInt(LogLevel lvl) {
 		return lvl == LogLevel.VERBOSE ? 1 : lvl == LogLevel.DEBUG ? 2 : lvl == LogLevel.ERROR ? 3
 				: lvl == LogLevel.RELEASE ? 4 : 5;
+	}
+
+	/**
+	 * Convert integer (int) to level
+	 * 
+	 * @param lvl
+	 *            int value as produced by levelToInt
+	 * @return LogLevel represented by lvl, DISABLED for unknown values
+	 */
+	public static LogLevel intToLevel(int lvl) {
+		return lvl == 1 ? LogLevel.VERBOSE : lvl == 2 ? LogLevel.DEBUG : lvl == 3 ? LogLevel.ERROR
+				: lvl == 4 ? LogLevel.RELEASE : LogLevel.DISABLED;
 	}
 
 	/**
